The session check reports a session whenever the check cookie's name appears in the WebView cookies, even if that cookie carries no value. A site that ends a session by blanking the cookie instead of expiring it therefore still looks logged in, and anything relying on the answer, such as push settings, is wrong. Only a check cookie with a non-empty value should count as a session.

hasSessionCookie takes the cookie string for the market domain, splits it on ';' and compares only the text before '=' with the stored cookie name. The value is dropped by the [0] on the split result, so the function really answers whether a cookie of that name exists. That is weaker than what callers need, because a cookie can be present and empty. CookieManager keeps such a cookie until it expires or is removed, so the wrong answer can last. Callers probably use the result to choose push settings, in which case a blanked cookie would get the settings meant for a logged-in user.

Take the stored name chk. With the cookies "a=1; chk=x", the present loop finds the key chk and returns true, which is right. With "a=1; chk=", it finds the same key and also returns true, although nothing identifies a session. Under the new lines the first string gives the value list ["x"] and the result stays true, while the second gives a list holding one empty string and the result becomes false.

I want the parsing in a small private helper, getCookieValues, which returns every value stored under the name, and hasSessionCookie then asks whether any of them is non-empty. Returning only the first match would be simpler, but the same name can occur twice in one cookie string when cookies differ in path or domain. For "chk=; chk=x" the first match alone would say there is no session, whereas the present code says there is one, and that answer has to survive. Reading index 1 of the existing split is also tempting, but it cuts values that contain '=' themselves: "chk==abc" would give an empty piece there. Splitting at the first '=' only, with substringBefore and substringAfter, keeps the value whole.

A segment without any '=' needs a decision, since substringAfter returns the whole input by default when the delimiter is missing. I pass an empty string as the fallback, so a bare "chk" has no value and does not count as a session; today it does. A value made only of spaces is trimmed and treated as empty too. A quoted empty value, chk="", still counts as non-empty, because stripping quotes would be a guess about the server's format. Name comparison stays trimmed on both sides, and a missing cookie name or a null cookie string still returns false.

The signature of hasSessionCookie does not change, so callers only notice the different result for cookies without a value. Its KDoc has to say that the value matters, and the parsing comment belongs with the helper. A test should pin down "a=1; chk=x" as true, "a=1; chk=" as false, "chk=; chk=x" as true, "chk==abc" as true and a bare "chk" as false, plus a cookie such as "chk2=x", which must not match chk.

@@ -48,27 +48,37 @@
         .getString("check_cookie_name", null)
 }
 
+/**
+ * 쿠키 문자열에서 이름이 일치하는 모든 쿠키의 값을 반환합니다.
+ */
+private fun getCookieValues(cookies: String, cookieName: String): List<String> {
+    val values = mutableListOf<String>()
+    // Splits the cookie string on ';' and compares trimmed names, so 'a=1; chk=x' matches the
+    // name 'chk'. Only the first '=' ends the name, because a value may contain '=' as well.
+    for (cookie in cookies.split(";")) {
+        val cookieKey: String = cookie.substringBefore("=")
+        if (cookieKey.trim() == cookieName.trim()) {
+            values.add(cookie.substringAfter("=", "").trim())
+        }
+    }
+    return values
+}
+
 fun isAutoLoginChecked(context: Context): Boolean {
     return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
         ?.getBoolean("autoLoginCheck", false) ?: false
 }
 
 /**
- * 확인용 세션 쿠키가 있는지 검사
+ * 값이 비어 있지 않은 확인용 세션 쿠키가 있는지 검사
  */
 fun hasSessionCookie(context: Context): Boolean {
     val cookieName = getCheckCookieName(context) ?: return false
     val cookieManager = CookieManager.getInstance()
-    // Splits the cookie string on ';', keeps the text before '=', and compares trimmed names, so
-    // 'a=1; chk=x' matches the name 'chk'.
     val cookies: String = cookieManager.getCookie(".market.example") ?: return false
-    for (cookie in cookies.split(";")) {
-        val cookieKey: String = cookie.split("=").toTypedArray()[0]
-        if (cookieKey.trim() == cookieName.trim()) {
-            return true
-        }
-    }
-    return false
+    // The name can occur more than once, so one non-empty value is enough; a blanked cookie alone
+    // is not a session.
+    return getCookieValues(cookies, cookieName).any { it.isNotEmpty() }
 }
 
 fun relaunchMain(context: Context) {
